The brand picker list gives no way to show which brand is currently chosen. When the screen opens for goods that already have a brand, every row looks the same. Tapping a row reports its position, but nothing on the row marks it as picked. The list should be able to start with a given brand marked as selected. Tapping a row should move that mark to the tapped brand. Callers should be able to read or change the selected brand. Existing callers and the position they receive on a tap must keep working unchanged.

Right now the adapter only does two things. It binds a brand name into `nameTv` and stores the row position as the view's plain tag. On a click it unboxes that tag and passes it to the listener, but only when a listener is set. There is no selection state anywhere. The adapter has no field for it, `onBindViewHolder` does not set a selected state, and `onClick` passes the tap on without remembering anything. That is why a brand-picking screen built on it cannot show the current brand or echo the user's choice back in the list. The activity has to handle everything itself, and it cannot reach the row views to do so.

The first question is how to key the selection. The code suggests a position, since positions are already the currency of the tag and the listener. But `names` is held by reference, and its javadoc says the caller may change it and then notify. A stored position would then point at whatever brand slid into that slot. So I keep the selection as the brand name in a new `selectedName` field, with null meaning no selection. When a brand is inserted above it, the highlight still sits on that brand after the next bind. The name is also what a caller naturally has when opening the picker for existing goods, so preselecting by name needs no extra lookup on their side.

For the visual, I put the row's `itemView` into the selected state in `onBindViewHolder`. The check is `selectedName != null && selectedName.equals(name)`, with the null check on our own field because `selectedName` is null by default. Setting the selected state on a ViewGroup passes down to its children, so the layout can style either the row background or `nameTv` with a selected-state selector. I do not hard-code colours or drawables. I have no resources here to refer to, and the item layout is the right place for that styling. A row layout without a state selector simply looks the same as before.

Selection needs a public setter and getter. The setter returns early when the name is unchanged, null included. Otherwise it stores the new name and refreshes only the rows showing the old and the new name. I use `notifyItemChanged` rather than `notifyDataSetChanged`, which keeps the rest of the list still. The refresh goes through a small helper that walks `names` and notifies every index whose entry equals the name. If a name appears twice, every copy is highlighted by the bind check, so every copy has to be refreshed too. Using `indexOf` would refresh only the first copy and leave a stale highlight on the others. The helper returns at once for a null name or a null `names`, because `getItemCount` treats a null list as zero rows.

The constructor gets a three-argument form that takes the initial selected name. The existing two-argument constructor delegates to it with null, so the activity's `new GoodsBrandAdapter(mContext, brandList)` compiles as before and starts with no selection. No notify call is needed in the constructor, since nothing has been bound yet.

In `onClick`, the tag unboxing moves outside the listener check, because a tap now updates the selection even when no listener is set. The tag is always an Integer by the time a row can be clicked, because `onBindViewHolder` sets it before the view is shown. The existing comment about the unboxed position from the most recent bind stays true. Before using the position to read a name, I check it against the current list: `names != null`, at least 0, and below `names.size()`. The tag can be stale if the caller shrank the list without a rebind, and `names.get` would then throw. After the selection update, the listener still receives exactly `v` and `position`, in the same order of events as before from its point of view. The existing listener in the activity therefore gets what it gets today.

Take `names` as Apple, Huawei, Xiaomi. Today, building the adapter and binding gives three plain rows, and a tap on Xiaomi calls the listener with position 2 and nothing more. With the new lines, building it with selected name Huawei binds row 1 with `itemView` selected and rows 0 and 2 not selected. A tap on Xiaomi sets `selectedName` to Xiaomi and notifies rows 1 and 2, so Huawei loses the highlight and Xiaomi gains it. The listener is then called with position 2 as before. If the caller then inserts Bosch at index 0 and notifies, Xiaomi rebinds at position 3 and stays highlighted. A position-keyed selection would have moved to Huawei.

Edge cases. Tapping the already selected row hits the early return, so no redundant refresh runs, but the listener still fires. Passing null to the setter clears the highlight. Passing a name that is not in the list stores it and refreshes only the old row. If that name is added later, it shows as selected on its next bind, which I think is the useful behaviour for a preselection that arrives before the data. Calling `notifyItemChanged` from inside a click handler is safe, because clicks are not delivered during layout. With the default item animator, the two changed rows may cross-fade, which is the normal look for a selection change.

The class header comment needs a sentence about the selection, since it currently describes only the tag-and-listener behaviour. The new field gets a short javadoc saying why it is kept by name. The comment above the tag in `onBindViewHolder`, which warns against overwriting the plain tag, stays correct because selection does not use tags at all.

A test should pin down the following. With the two-argument constructor, no row is selected and a tap reports the same position as today. With a preselected name, only the matching rows bind as selected. A tap moves the selection and still reports the tapped position, with or without a listener. Duplicate names are all highlighted and all cleared together. A stale tag beyond the list size does not throw in `onClick`, and the listener still receives that tag value as before.

@@ -1,7 +1,9 @@
 /*
  * Lists brand names as plain text rows and reports a tapped row's position to an optional
  * listener. Each row view stores its position as its plain tag when bound, and the adapter itself,
- * registered as every row's click listener, reads the tag back on a click.
+ * registered as every row's click listener, reads the tag back on a click. One brand name can be
+ * marked as selected: its row view is put in the selected state, so a row layout with a
+ * selected-state style shows it, and a tap moves the selection to the tapped row.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.adapter;
 
@@ -31,10 +33,21 @@
 
     private OnBrandItemClickListener listener;
 
+    /**
+     * The brand name whose row is shown as selected, or null for none. It is kept by name rather
+     * than by position so that it follows the brand when the list changes.
+     */
+    private String selectedName;
+
 
     public GoodsBrandAdapter(Context context, List<String> names) {
+        this(context, names, null);
+    }
+
+    public GoodsBrandAdapter(Context context, List<String> names, String selectedName) {
         this.context = context;
         this.names = names;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -55,6 +68,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         String name = names.get(position);
         viewHolder.nameTv.setText(name);
+        // Selecting the row view also selects its children, so either may carry the highlight.
+        viewHolder.itemView.setSelected(selectedName != null && selectedName.equals(name));
     }
 
     @Override
@@ -74,10 +89,13 @@
 
     @Override
     public void onClick(View v) {
+        // The Integer tag set in onBindViewHolder is unboxed here. It holds the position from
+        // the most recent bind of this view.
+        int position = (int) v.getTag();
+        if (names != null && position >= 0 && position < names.size()) {
+            setSelectedName(names.get(position));
+        }
         if (listener != null) {
-            // The Integer tag set in onBindViewHolder is unboxed here. It holds the position from
-            // the most recent bind of this view.
-            int position = (int) v.getTag();
             listener.onItemClick(v, position);
         }
     }
@@ -92,4 +110,33 @@
     public void setOnBrandItemClickListener(OnBrandItemClickListener ItemListener) {
         this.listener = ItemListener;
     }
+
+    /**
+     * Marks the rows showing the given brand name as selected and clears the previous selection.
+     * Pass null to clear it. Only the affected rows are refreshed.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        notifyNameChanged(oldName);
+        notifyNameChanged(name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void notifyNameChanged(String name) {
+        if (name == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
